Building an arc measures it in a static array shared by every arc under construction. If two arcs are built on different threads at the same time, each can overwrite the other's measurements. The result is a wrong progress-to-angle table, which stays wrong for the life of the object, or a failed constructor. Arcs should be safe to build concurrently, with results unchanged for single-threaded use.

The constructor uses `a52.Z` as scratch space in three stages: it stores cumulative lengths for steps 1 to 90, divides each by `total`, then binary-searches the fractions to fill `lookupTable`. The header itself calls the array shared and static. Nothing in these stages locks it, so the code relies on no one else writing to it between the first store and the last search. Entry 0 is a second hidden dependency: the search starts there, but the loops only write from step 1, so it must already hold zero.

Take arc A spanning 100 by 100, whose length is about 157, and arc B spanning 10 by 10, about 15.7 long. If B stores its raw lengths just after A finishes measuring, A divides B's values by its own `total`, and its last fraction comes out near 0.1 instead of 1. Searching for 0.5 then lands past entry 90, so the interpolation reads index 91, outside the measured part. That means either an out-of-bounds exception or a meaningless angle, depending on how long the array is. A different interleaving, or two arcs of similar length but different shape, gives a table that looks plausible and is quietly skewed. With private storage, A's step 45 holds about 0.5 whatever B does, and table entry 50 comes out at about 0.5, as it should for a circular quarter.

I give each constructor call its own 91-element array. Locking on `a52.Z` would serialise all arc construction and would only help if any other code using that array took the same lock, which still has to be checked. A per-thread buffer avoids the allocation but adds lifetime concerns for very little gain: the array is small, lives only during construction, and the object already keeps a 101-entry table. A fresh Java array also starts at zero, so entry 0 is right without depending on anyone else.

Since the array's size is now decided here, it has to agree with both loops, the search bound and the divisions that turn a step into a fraction. I tie these to one local `steps` value of 90 rather than adding one more loose literal. The arithmetic stays the same: dividing a float by the int 90 gives the same float as dividing by 90.0f, and the radians expression is still evaluated in double. The one outside difference is that construction no longer writes to `a52.Z`; I expect nothing reads leftovers from there, but that is worth checking. The header comment must stop naming the shared array. It should promise only concurrent construction, because `setProgress` still stores `sinT` and `cosT` on the instance.

A test should pin this down without relying on thread timing: build an arc, copy its `lookupTable`, fill `a52.Z` with junk including entry 0, build the same arc again, and expect an identical table and an untouched `a52.Z`. A second test can build arcs of very different sizes on several threads and compare each table with one built alone. For the 100 by 100 case, table entries 0 and 100 should be exactly 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Maps a progress value in [rangeStart, rangeEnd] to an angle on a quarter ellipse between a start
  * and end point, or falls back to a straight line when the arc would be degenerate. The
- * constructor measures the arc in one-degree steps in the shared static array a52.Z. It then
- * builds a 101-entry table from fraction of arc length to fraction of the 90-degree angle, so
- * equal progress steps cover about equal distance. setProgress sets sinT and cosT, which dx and dy
- * read, so it must be called first.
+ * constructor measures the arc in one-degree steps in an array of its own, so arcs can be built on
+ * several threads at once. It then builds a 101-entry table from fraction of arc length to fraction
+ * of the 90-degree angle, so equal progress steps cover about equal distance. setProgress sets sinT
+ * and cosT, which dx and dy read, so it must be called first.
  */
 package unnamed;
 
@@ -59,29 +59,31 @@
             float prevY = height;
             float total = 0.0f;
             float prevX = 0.0f;
+            int steps = 90;
+            // Local to this call, so arcs built at the same time cannot overwrite each other's
+            // measurements. Entry 0 stays 0, the length at zero degrees.
+            float[] lengths = new float[steps + 1];
             // Accumulates the arc length of a quarter ellipse in one-degree steps.
-            for (int step = 1; step <= 90; step++) {
-                double radians = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
+            for (int step = 1; step <= steps; step++) {
+                double radians = (float) (step * 90.0 / steps * 0.017453292519943295);
                 float sin = ((float) Math.sin(radians)) * width;
                 float cos = ((float) Math.cos(radians)) * height;
                 total += (float) Math.hypot(sin - prevX, cos - prevY);
-                float[] lengths = a52.Z;
                 lengths[step] = total;
                 prevX = sin;
                 prevY = cos;
             }
             this.arcLength = total;
-            for (int step = 1; step <= 90; step++) {
-                float[] lengths = a52.Z;
-                // Cumulative lengths become fractions of the whole arc, reaching 1 at step 90.
+            for (int step = 1; step <= steps; step++) {
+                // Cumulative lengths become fractions of the whole arc, reaching 1 at the last step.
                 lengths[step] = lengths[step] / total;
             }
             int length = this.lookupTable.length;
             for (int index = 0; index < length; index++) {
                 float percent = index / 100.0f;
-                int binarySearch = Arrays.binarySearch(a52.Z, 0, 91, percent);
+                int binarySearch = Arrays.binarySearch(lengths, percent);
                 if (binarySearch >= 0) {
-                    this.lookupTable[index] = binarySearch / 90.0f;
+                    this.lookupTable[index] = (float) binarySearch / steps;
                 } else if (binarySearch == -1) {
                     this.lookupTable[index] = 0.0f;
                 } else {
@@ -90,9 +92,8 @@
                     // way from entry 44 to 45 gives (44 + 0.333) / 90, about 0.493.
                     int insertion = -binarySearch;
                     int lower = insertion - 2;
-                    float[] lengths = a52.Z;
                     float lowerLength = lengths[lower];
-                    this.lookupTable[index] = (((percent - lowerLength) / (lengths[insertion - 1] - lowerLength)) + lower) / 90.0f;
+                    this.lookupTable[index] = (((percent - lowerLength) / (lengths[insertion - 1] - lowerLength)) + lower) / steps;
                 }
             }
             this.scaledLength = total * this.invRange;
